Versions records one number per downloaded data set (articles, core, country profiles, ranking groups, rankings), but a caller can only reach them through separate fixed getters. The ranking groups version cannot be read back at all. Deciding which data sets need downloading again means comparing each field by hand.

The class should let a caller read or write any data set's version by name, using the keys already used when versions are passed around as a map (such as "countryProfiles"). Given a map of announced versions, it should report which data sets are behind. The table layout must not change.

Today the class is a straight mapping of one row of table_versions onto six int fields. Each data set has a setter and, except for ranking groups, a getter. setRankingGroups exists, but nothing hands m_rankingGroups back out. So the value the ranking groups parser stores through getOrCreate can be written and persisted but never read by the rest of the program. That is the most concrete gap, and it is the first thing to close with a plain getRankingGroups in the same style as the others.

The larger awkwardness is that each data set is a separate named field and nothing ties them together. The program already treats versions as a map keyed by data set. DataHelper fills a map with "core", "articles", "rankings" and "countryProfiles" by calling one getter per key. The update check in the activity and in the splash screen only asks whether row 0 exists.

Anything that wants to know which data sets are stale has to repeat the same five-way comparison field by field. It also has to invent its own mapping from key to getter. Once a caller can read ranking groups, it would have to add that one to every such place by hand as well.

I want a name-based view over the existing fields. One string per data set, matching the keys DataHelper already uses: "articles", "core", "countryProfiles", plus "rankingGroups" and "rankings" by the same pattern. These go in public constants so callers do not retype them. A private array lists them in a fixed order.

A parallel private array holds the column names of table_versions in that same order: "articles", "core", "country_profiles_", "ranking_groups", "rankings". A private getComponentIndex resolves a name to its position. getVersion and setVersion by name go through two private index-based accessors, getVersionAt and setVersionAt, which switch over the existing fields.

Keeping the fields, rather than replacing them with an int array, is deliberate. Every existing setter and getter, and the parsers that call them, keep working exactly as they do. The two switches are the only places that know which position is which field.

With the column array in place, the cursor constructor and store no longer need five hand-written lines each. Both loop over the array. The constructor reads each column through cursor.getColumnIndex and setVersionAt. store puts each column with getVersionAt, after the id.

This removes the risk that the existing comment warns about. Today the constructor reads "country_profiles_" and store writes "country_profiles_" as two separate literals that "must change together". Now there is a single literal that both paths use. The stored format does not change: the same six keys go into ContentValues, with the same values, against the same "id=?" selection. I move the comment about the trailing underscore onto the column array. The comment in store that every field is included, so an update rewrites each column, stays true because the loop covers all five columns plus id.

Next, the comparison itself. getOutdatedComponents takes a Map<String, Integer> of announced versions and returns an ArrayList<String> of the names whose announced value is strictly greater than the stored one, in component order. A small isOutdated wraps it for callers that only need a yes or no.

I chose a map as the input rather than a second Versions instance. A Versions can only be made through create or getVersions, and both tie it to a row and to the static cache. Building a throwaway instance for server-reported numbers would either write a row or pollute the cache under some id. A map also matches the shape DataHelper already produces.

Edge cases in the comparison need clear rules. A name the map does not contain, or maps to null, is simply not reported; the caller did not announce it, so there is nothing to compare. Keys in the map that are not data sets, for instance "coreVersion", which DataHelper also puts into its map, or anything else, are ignored rather than rejected. That way the same map can be passed straight through.

An equal version is not outdated, since the comparison is strictly greater than. A lower announced version is also not outdated; I do not want a rollback on the other side to trigger a download. For the by-name accessors, an unknown name is a programming error, so getComponentIndex throws IllegalArgumentException with the name in the message rather than silently returning 0. The default branches of the two switches throw the same exception for an out-of-range index, although the private callers never pass one.

Two examples make the difference concrete. Suppose row 0 holds articles 3, core 1, country profiles 0, ranking groups 2 and rankings 5, and the announced map is {"core": 2, "articles": 3, "rankings": 4, "news": 9}. Under the present lines there is no way to ask this at all. A caller would compare core, articles and rankings field by field, and could not include ranking groups because there is no getter. Under the new lines getOutdatedComponents returns ["core"]. Articles is equal, rankings is lower, "countryProfiles" and "rankingGroups" are absent, and "news" is ignored.

Second example: a freshly created row, where create stores zeros, compared against {"rankingGroups": 1, "countryProfiles": 1}. It yields ["countryProfiles", "rankingGroups"] in component order, and isOutdated returns true.

Nothing visible to existing callers changes. getVersions and getOrCreate return the same objects with the same values, because the loop reads the same columns into the same fields. The parsers' setters and store behave as before. DataHelper's getters still return the same numbers.

getRankingGroups, getVersion, setVersion, getComponents, getOutdatedComponents, isOutdated and the five constants are new public surface. getComponents returns a clone so callers cannot reorder the internal array. I also update the header comment so it mentions name-based access and the comparison, and java.util.Map needs importing.

A test should pin down several things. A cursor with known column values gives the same getter results as before, including getRankingGroups. setVersion("countryProfiles", 4) is visible through getCountryProfiles. getVersion("unknown") throws IllegalArgumentException. The first example above returns exactly ["core"]. An empty map returns an empty list and isOutdated false. Finally, store still puts the six keys "id", "articles", "core", "country_profiles_", "ranking_groups" and "rankings" and no others.

@@ -3,7 +3,9 @@
  * ranking groups and rankings under an id, to Versions objects. Every instance that create or
  * getVersions builds is cached in a static list, so a cached id keeps returning the same object
  * until emptyCache runs. getVersions checks that cache and then queries one row, returning null
- * when neither has the id. getOrCreate turns that null into a new stored row.
+ * when neither has the id. getOrCreate turns that null into a new stored row. Each version can
+ * also be read or written by component name, and compared against a map of announced versions to
+ * list the components that are behind.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -13,6 +15,7 @@
 import com.priraro.wif.datalayer.model.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Versions
 {
@@ -23,6 +26,26 @@
 	private int							m_rankingGroups;
 	private int							m_rankings;
 
+	// Component names, in the same order as the columns below; they match the keys used when
+	// versions are passed around as a map.
+	public static final String			COMPONENT_ARTICLES			= "articles";
+	public static final String			COMPONENT_CORE				= "core";
+	public static final String			COMPONENT_COUNTRY_PROFILES	= "countryProfiles";
+	public static final String			COMPONENT_RANKING_GROUPS	= "rankingGroups";
+	public static final String			COMPONENT_RANKINGS			= "rankings";
+
+	private static final String[]		COMPONENTS					=
+	{
+		COMPONENT_ARTICLES, COMPONENT_CORE, COMPONENT_COUNTRY_PROFILES, COMPONENT_RANKING_GROUPS, COMPONENT_RANKINGS
+	};
+
+	// Column of table_versions for each component. The cursor constructor reads and store writes
+	// these same names, including country_profiles_ with its trailing underscore.
+	private static final String[]		COLUMNS						=
+	{
+		"articles", "core", "country_profiles_", "ranking_groups", "rankings"
+	};
+
 	private static ArrayList<Versions>	m_versionsInstanceList	= new ArrayList<Versions> ();
 
 	// Class level convenience methods
@@ -45,6 +68,24 @@
 		return null;
 	}
 
+	private static int getComponentIndex (String component)
+	{
+		for (int i = 0; i < COMPONENTS.length; i++)
+		{
+			if (COMPONENTS[i].equals (component))
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException ("Unknown versions component: " + component);
+	}
+
+	public static String[] getComponents ()
+	{
+		return COMPONENTS.clone ();
+	}
+
 	// Getters and setters
 
 	public void setArticles (int version)
@@ -82,6 +123,11 @@
 		m_rankingGroups = version;
 	}
 
+	public int getRankingGroups ()
+	{
+		return m_rankingGroups;
+	}
+
 	public void setRankings (int version)
 	{
 		m_rankings = version;
@@ -92,6 +138,59 @@
 		return m_rankings;
 	}
 
+	public int getVersion (String component)
+	{
+		return getVersionAt (getComponentIndex (component));
+	}
+
+	public void setVersion (String component, int version)
+	{
+		setVersionAt (getComponentIndex (component), version);
+	}
+
+	private int getVersionAt (int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return m_articles;
+			case 1:
+				return m_core;
+			case 2:
+				return m_countryProfiles;
+			case 3:
+				return m_rankingGroups;
+			case 4:
+				return m_rankings;
+			default:
+				throw new IllegalArgumentException ("Unknown versions component index: " + index);
+		}
+	}
+
+	private void setVersionAt (int index, int version)
+	{
+		switch (index)
+		{
+			case 0:
+				m_articles = version;
+				break;
+			case 1:
+				m_core = version;
+				break;
+			case 2:
+				m_countryProfiles = version;
+				break;
+			case 3:
+				m_rankingGroups = version;
+				break;
+			case 4:
+				m_rankings = version;
+				break;
+			default:
+				throw new IllegalArgumentException ("Unknown versions component index: " + index);
+		}
+	}
+
 	// Constructors
 
 	private Versions ()
@@ -103,13 +202,11 @@
 	private Versions (Cursor cursor)
 	{
 		m_id = cursor.getInt (cursor.getColumnIndex ("id"));
-		m_articles = cursor.getInt (cursor.getColumnIndex ("articles"));
-		m_core = cursor.getInt (cursor.getColumnIndex ("core"));
-		// Reads the column named country_profiles_, the same name store writes, so the two names
-		// must change together.
-		m_countryProfiles = cursor.getInt (cursor.getColumnIndex ("country_profiles_"));
-		m_rankingGroups = cursor.getInt (cursor.getColumnIndex ("ranking_groups"));
-		m_rankings = cursor.getInt (cursor.getColumnIndex ("rankings"));
+
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			setVersionAt (i, cursor.getInt (cursor.getColumnIndex (COLUMNS[i])));
+		}
 	}
 
 	// Create/get
@@ -176,15 +273,42 @@
 
 		// Every field is included, so an update rewrites each column of the row matching the id.
 		contentValues.put ("id", m_id);
-		contentValues.put ("articles", m_articles);
-		contentValues.put ("core", m_core);
-		contentValues.put ("country_profiles_", m_countryProfiles);
-		contentValues.put ("ranking_groups", m_rankingGroups);
-		contentValues.put ("rankings", m_rankings);
+
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			contentValues.put (COLUMNS[i], getVersionAt (i));
+		}
 
 		modelHelper.store ("table_versions", contentValues, "id=?", new String []
 			{
 			  String.valueOf (m_id)
 		  });
 	}
+
+	// Compare with announced versions
+
+	// Lists, in component order, the components whose announced version is higher than the one
+	// held here. Components missing from the map are left out; names the map holds that are not
+	// components are ignored.
+	public ArrayList<String> getOutdatedComponents (Map<String, Integer> announced)
+	{
+		ArrayList<String> outdated = new ArrayList<String> ();
+
+		for (int i = 0; i < COMPONENTS.length; i++)
+		{
+			Integer version = announced.get (COMPONENTS[i]);
+
+			if (version != null && version.intValue () > getVersionAt (i))
+			{
+				outdated.add (COMPONENTS[i]);
+			}
+		}
+
+		return outdated;
+	}
+
+	public boolean isOutdated (Map<String, Integer> announced)
+	{
+		return !getOutdatedComponents (announced).isEmpty ();
+	}
 }
